Token requests to the auth server only treat a refused HTTP status as an error. If the server accepts a login or refresh but sends back an empty body, or a body without an access token, the manager stores that value anyway. The caller then gets a NullPointerException, or a null access token that ends up in a request header. An expired token with no refresh token is also sent off to a refresh that cannot succeed. These cases should fail with a clear IOException that says which request went wrong and its HTTP status. The held token must stay as it was.

Today `login` and `refreshToken` each run their Retrofit call and then test only `response.isSuccessful()`. On success they assign `response.body()` straight to the static `token` and call `updateExpiry`. On a refused status they throw `TokenRequestException(response)`. Nothing looks at what the successful body holds. Retrofit returns a null body for a 204 or 205 success response, and Gson leaves a field null when the JSON lacks it, so both gaps are real.

Take an accepted login that answers HTTP 204 with no body. Today `token` becomes null and `updateExpiry` dereferences it. A NullPointerException escapes `getAccessToken`, not an IOException. If the same happens on a refresh, the expired token is replaced by null, and the next call silently logs in again. Now take a 200 answer whose JSON has a token type but no access token. Today `token` is set and an expiry is computed from whatever `getExpiresIn()` gives. `getAccessToken` then returns null. The uploader uses that value directly, so it probably builds an authorization header around "null" and gets a confusing rejection from a different server.

Under the new code the 204 case throws an IOException reading "Password login returned HTTP 204 without a token in the body". `token` is left untouched. The second case throws "Password login returned HTTP 200 with a token that has no access token". A refresh gives the same messages with "Token refresh" in front.

Both methods repeat the same success test and assignment, so I pull that into one private helper, `readToken`. It takes the response and a short name for the request. It throws `TokenRequestException` for a refused response exactly as today, and it throws IOException for a missing body or a null or empty access token. It returns the token only when the token is usable. Each caller then assigns `token = readToken(...)`, so the field is written only after validation. The comment that a refused refresh keeps the held token becomes true for every failed refresh. I considered adding the checks inline in both methods, but the two copies would drift. I also considered putting the check in `updateExpiry`, but that runs after `token` is already overwritten, so it could not protect the held token.

`TokenRequestException` is thrown from methods that only declare IOException, so it is probably an IOException subclass or unchecked. Either way the helper can throw it under the same `throws IOException` clause. I keep it as the refused-status path rather than making a new exception type, because callers may already inspect the response it carries. The empty-body cases use a plain IOException because there is little to inspect beyond the status code, and that code goes into the message.

The second gap is in `refreshToken`. It passes `token.getRefreshToken()` into the call without checking it. A server response that omitted the refresh token leaves that null. The request would then go out without the field and come back refused, and every later call would repeat that round trip. I read the refresh token first. If it is null or empty, I throw an IOException saying the held token has expired and carries no refresh token. Callers will notice this as a plain IOException where they would probably have seen a `TokenRequestException` before. The task names that outcome, and it no longer costs a network call. I do not add a fallback to a fresh login here. That would change when credentials are sent, which is a separate decision.

The javadoc on `getAccessToken` describes which exception a refused request produces. It has to name the new IOException cases and say the held token stays, or it becomes incomplete. The comments in `login` and `refreshToken` about the success test move into the helper's javadoc. `isTokenValid`, `updateExpiry` and the interceptor stay as they are. The reflected fields `token` and `expiresAtMillis` keep their names and types, so the uploader test's reflection still works.

A test should pin down several cases. A successful response with a null body must raise an IOException and leave `token` at its prior value, for both the null start of a login and an expired token being refreshed. The same goes for a body whose access token is null or empty. An expired token with a null refresh token must fail before any request is made. A refused response must still raise `TokenRequestException`. `expiresAtMillis` must be unchanged after every failure, because `updateExpiry` is never reached.

@@ -53,7 +53,9 @@
 
     /**
      * This may block on a network call, so it needs a thread other than Android's main thread. A
-     * refused request surfaces as TokenRequestException.
+     * refused request surfaces as TokenRequestException. An accepted request whose body holds no
+     * access token, or an expired token that has no refresh token, surfaces as an IOException
+     * that names the request, and the held token stays as it was.
      */
     public static String getAccessToken() throws IOException {
         if (token == null) {
@@ -68,13 +70,8 @@
     private static void login(String username, String password) throws IOException {
         Response<OauthToken> response = service.passwordLogin(username, password, passwordGrantType).execute();
 
-        // When isSuccessful() is false, the whole response is thrown inside a TokenRequestException so
-        // callers can inspect it.
-        if (response.isSuccessful()) {
-            token = response.body();
-        } else {
-            throw new TokenRequestException(response);
-        }
+        // readToken throws before token is touched, so a failed login leaves it as it was.
+        token = readToken(response, "Password login");
 
         updateExpiry();
     }
@@ -86,17 +83,44 @@
 
     private static void refreshToken() throws IOException {
         // Only the refresh token and grant type go in the form, because the client identity comes
-        // from the interceptor's Basic header.
-        Response<OauthToken> response = service.refreshToken(token.getRefreshToken(), refreshGrantType).execute();
+        // from the interceptor's Basic header. Without a refresh token the request cannot succeed,
+        // so that case is reported here instead of being sent.
+        String heldRefreshToken = token.getRefreshToken();
+        if (heldRefreshToken == null || heldRefreshToken.isEmpty()) {
+            throw new IOException("Token refresh is not possible: the held token has expired and carries no refresh token");
+        }
 
-        // A refused refresh keeps the held token and is thrown like a refused login.
-        if (response.isSuccessful()) {
-            token = response.body();
-        } else {
+        Response<OauthToken> response = service.refreshToken(heldRefreshToken, refreshGrantType).execute();
+
+        // A refused refresh, or one whose body holds no usable token, keeps the held token and is
+        // thrown like a failed login.
+        token = readToken(response, "Token refresh");
+
+        updateExpiry();
+    }
+
+    /**
+     * Returns the token in a successful response. A refused response is thrown as a
+     * TokenRequestException carrying the whole response so callers can inspect it, and a successful
+     * response without a body or an access token is thrown as an IOException naming the request
+     * and its HTTP status.
+     */
+    private static OauthToken readToken(Response<OauthToken> response, String requestName) throws IOException {
+        if (!response.isSuccessful()) {
             throw new TokenRequestException(response);
         }
 
-        updateExpiry();
+        OauthToken body = response.body();
+        if (body == null) {
+            throw new IOException(requestName + " returned HTTP " + response.code() + " without a token in the body");
+        }
+
+        String accessToken = body.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IOException(requestName + " returned HTTP " + response.code() + " with a token that has no access token");
+        }
+
+        return body;
     }
 
     private static void updateExpiry() {
